When the sign-in form is incomplete, the error message always lists both the email or phone field and the password, even if one of them is already filled in. It should name only the fields that are still empty, so users know what to complete.

The incomplete-form branch builds its message from the fill-fields text, the label for the current login type and the password label, and it joins both labels unconditionally. The only state it reads is `loginTypeValue`, which selects email or phone. The form check does look at each field, but it folds the answers into the single boolean `isFormValid`, so the information about which field is empty is lost before the message is built.

I will compute that information once, as `identifierMissing` and `passwordMissing`, and derive `isFormValid` from the two. Repeating the `isEmpty()` checks inside the click handler would be a smaller step, but then the validity rule and the message could drift apart. `identifierMissing` uses the same split as the message, email or otherwise phone. The present check compares with `loginType.phone` explicitly, so the two agree as long as email and phone are the only login types, which is probably the case but should be confirmed.

In email mode with email "a@b" and an empty password, the form is invalid and the message today ends in the localised "email, password". With the new lines it ends in "password" alone. With an empty email and password "x" it ends in "email". With both fields empty it still reads "email, password", because the label order and the comma separator are kept. Whitespace still counts as input, since the checks remain plain emptiness checks.

The labels have to be localised inside the coroutine, because `locNonCompose` is probably a suspending function. For that reason I resolve them with `map`, which is inline, before calling `joinToString`, whose transform lambda could not suspend. The comment above the message needs to describe the new rule as well. A test should pin the three incomplete combinations in email mode, repeat them in phone mode, and check that a fully filled form still counts as valid.

@@ -83,12 +83,13 @@
     val coroutineScope = rememberCoroutineScope()
     var passwordVisible by remember { mutableStateOf(false) }
     var showLoading by remember { mutableStateOf(false) }
+    val identifierMissing =
+        if (loginTypeValue == loginType.email) email.isEmpty() else phone.isEmpty()
+    val passwordMissing = password.isEmpty()
     // Recomputed on each recomposition from the current state; for example, in email mode with
     // email "a@b" and an empty password it is false, so the button shows the fill-fields message
     // instead of calling the API.
-    val isFormValid = ((loginTypeValue == loginType.email && email.isNotEmpty()
-            || loginTypeValue == loginType.phone && phone.isNotEmpty())
-            && password.isNotEmpty())
+    val isFormValid = !identifierMissing && !passwordMissing
 
     Column(
         modifier = Modifier
@@ -253,11 +254,16 @@
                     }
                 } else {
                     coroutineScope.launch {
-                        // The message names the missing fields for the current mode; in phone mode
-                        // it reads as the fill-fields text followed by "phone, password" in
-                        // localised form.
-                        error =
-                            "${Res.string.please_fill_fields.locNonCompose()} ${if (loginTypeValue == loginType.email) Res.string.email.locNonCompose() else Res.string.phone.locNonCompose()}, ${Res.string.password.locNonCompose()}"
+                        // The message names only the fields that are still empty; in phone mode
+                        // with both empty it reads as the fill-fields text followed by
+                        // "phone, password" in localised form.
+                        val identifierLabel =
+                            if (loginTypeValue == loginType.email) Res.string.email else Res.string.phone
+                        val missingFields = listOfNotNull(
+                            identifierLabel.takeIf { identifierMissing },
+                            Res.string.password.takeIf { passwordMissing }
+                        ).map { it.locNonCompose() }.joinToString()
+                        error = "${Res.string.please_fill_fields.locNonCompose()} $missingFields"
                     }
                 }
             }, text = Res.string.login.loc(),
